Students can only be found by last name, both in the search box above the score list and by voice in single-student mode. Saying or typing a student's first and last name together finds nobody. When two students share a last name, speech cannot select either of them, and the status text wrongly says the name is not in the list. Both searches should also accept a first name or a full name, regardless of extra spaces. If a spoken name fits several students, the status should say so and name them, so the teacher can be more specific. A last name that selects one student by voice today must keep doing so.

Both searches look at `lastName` and nothing else. The search box keeps a student when the typed text occurs literally in `it.lastName`, and `onResults` turns the recognized text into a regex and runs it against the same property. A full name is longer than the last name and includes the first name, so it cannot be found inside `lastName`. The most precise thing a teacher can say is therefore the thing that fails.

The voice path has a second problem. It selects a student only when `tmp.size == 1`, and every other size falls through to one message, which says the chosen name does not exist in the list. That is correct for zero matches and wrong for two or more. Take a class with Sara Karimi and Mina Karimi. Saying "Karimi" gives `tmp.size` 2 and the message that the name is missing. Saying "Mina Karimi" gives size 0, because neither "Karimi" contains it, and the same message appears. Neither girl can be reached by speech.

The simplest idea is to replace `lastName` with the full name in the voice filter. I don't want that on its own, because it would break selections that work now. If one student is Ali Ahmadi and another is Reza Alizadeh, saying "Ali" selects Alizadeh today, since only that last name contains it. Against full names both would match and nothing would be selected. So the voice lookup keeps the existing last-name regex as its first step and returns immediately when it gives exactly one student. Only outcomes that are failures today reach the new steps.

After that step the full name is compared, first for equality and then for containment. Equality has to come first because containment alone can leave a student unreachable. With Ali Rezaei and Ali Rezaeian in the class, "Ali Rezaei" is contained in both full names, and there is nothing more precise to say. Equality picks the first one. In the Karimi class, "Mina Karimi" now equals one full name and selects Mina, while "Karimi" still matches two and selects nobody. A first name alone, such as "Mina", also selects her as long as only one full name contains it. This is as lenient as last-name matching already is, and the listening session for the score starts as it does for any other match.

Spacing needs care, because recognized text probably has single spaces while typed or stored names may contain more. I put both sides through the same small normalization, which trims the ends and collapses runs of whitespace, and a full name is built with one space between its two parts. An input of "Mina  Karimi " then compares as "Mina Karimi".

For the search box I can use containment in the full name directly, since it filters a list and does not have to settle on one student. Any text that matches a last name today still matches, because the last name is part of the full name and both sides are normalized alike. The list can only gain rows: typing "Sara" shows Sara Karimi, where it shows nobody today unless a last name contains it. `String.contains` is literal, so typed regex characters still have no special meaning.

The several-match case gets its own status text with the matching names and a request to touch the microphone and say first and last name. A short or empty recognition result could match a whole class, so I limit the names to four and let `joinToString` add its ellipsis. Zero matches keep the present message. Two students with identical full names remain ambiguous by voice, but the status then shows the duplicate name instead of denying that it exists.

A test should pin down the order of the lookup: a unique last-name match wins even when first names also match, an exact full name beats a longer name that contains it, and a shared last name returns every student who has it. It should also check that extra spaces make no difference, and that an unknown name returns an empty list, so the old message still appears.

@@ -213,9 +213,9 @@
             override fun afterTextChanged(p0: Editable?) {
                 var STsearched = ArrayList<Students>()
                 studentsList.forEach {
-                    // The search text is matched literally as a substring of each last name, so
-                    // regex characters typed by the user have no special meaning.
-                    if (searchBox.text.toString().toRegex(RegexOption.LITERAL).containsMatchIn(it.lastName)){
+                    // The search text is matched literally as a substring of the first and last
+                    // name together, so regex characters typed by the user have no special meaning.
+                    if (fullName(it).contains(oneSpaced(searchBox.text.toString()))){
                         STsearched.add(it)
                     }
                 }
@@ -675,6 +675,28 @@
         else {sdl_statuse.text = getString(R.string.endSpeech) + " \n "+getString(R.string.startSpeech) }
     }
 
+    // Trims the text and collapses repeated spaces, so typed, spoken and stored names compare alike.
+    private fun oneSpaced(s : String): String {
+        return s.trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun fullName(st : Students): String {
+        return oneSpaced(st.firstName + " " + st.lastName)
+    }
+
+    // Returns the students a spoken name can mean. A single last-name match wins; otherwise the
+    // text is compared with the full names, where an exact match goes before a partial one.
+    private fun findSpokenName(spoken : String): List<Students> {
+        val byLastName = studentsList.filter { spoken.toRegex().containsMatchIn(it.lastName) }
+        if (byLastName.size == 1) return byLastName
+
+        val name = oneSpaced(spoken)
+        val exact = studentsList.filter { fullName(it) == name }
+        if (exact.size == 1) return exact
+
+        return studentsList.filter { fullName(it).contains(name) }
+    }
+
     // In the score phase the recognized text becomes the score, either as a descriptive label or
     // as a number. A student ID of one character or less is treated as no student chosen.
     override fun onResults(p0: Bundle?) {
@@ -697,13 +719,11 @@
         else{
             actv_name.setText(r!![0])
 
-                // The recognized text is used as a regex against last names, and only a single
-                // match selects a student. For example, if two last names contain the spoken word,
-                // nothing is selected and the error message is shown.
-                val tmp = studentsList.filter {((r[0]).toRegex().containsMatchIn(it.lastName)) }
+                // Only a single match selects a student. If several students match, nothing is
+                // selected and their names are shown, so the user can say the full name.
+                val tmp = findSpokenName(r[0])
                  if (tmp.size == 1){
-                     selectedST =   studentsList.lastOrNull{
-                            ( (r[0]).toRegex().containsMatchIn(it.lastName)) }!!
+                     selectedST = tmp[0]
                         setStudent()
                      endSearch =true
                      // After a name is found, listening restarts at once so the user can say the
@@ -712,7 +732,14 @@
                      return
                  }
 
-            sdl_statuse.text = "نام انتخابی در لیست وجود ندارد\n"+"برای جستجوی دوباره میکروفن را لمس کنید"
+            if (tmp.size > 1) {
+                // At most four names are shown, because a short text can match the whole class.
+                sdl_statuse.text = "چند دانش آموز با این نام وجود دارد: "+
+                        tmp.joinToString("، ", limit = 4) { fullName(it) }+
+                        "\n"+"میکروفن را لمس کنید و نام و نام خانوادگی را بگویید"
+            }else{
+                sdl_statuse.text = "نام انتخابی در لیست وجود ندارد\n"+"برای جستجوی دوباره میکروفن را لمس کنید"
+            }
         }
     }
 
